The gift card confirmation dialog works out its remaining-days tag once, when the card details are filled in, and never again. The dialog cannot be cancelled, so it can sit open past midnight, or be filled in on one day and shown on another. The user then decides on the card while reading yesterday's day count. The tag should match the current date every time the dialog appears and for as long as it stays open, including after the device's clock or time zone changes. Card number, valid period, fee and button behaviour should stay as they are.

The tag on this dialog is the only thing it shows that depends on when the user looks at it. The card number and the two dates are facts about the card, but the header describes the tag as built from a remaining-days hint plus the fee. A remaining-days figure is right only on the day it is worked out.

At present bindInfo asks CouponTextFormatter.getBalanceDaysHint for the hint, passing the context, info.activeDate and info.effectiveDate, and hands the first element to tagView.bindTag with info.fee. No current time goes into that call, so the formatter probably reads the clock itself. The result goes straight into the view, and bindInfo keeps nothing it could use to ask again. That is the cause: a value that depends on the date is treated like the static text beside it.

The dialog's nature makes this matter. The header calls it non-cancellable, so it stays until the user picks one of the two buttons. Someone can open it late in the evening, lock the phone and return in the morning. The activity that uses it creates a dialog and sets a confirm listener on it, so the tag is part of what the user weighs before agreeing.

Take a card active from 1 March and effective until 20 March, bound at 23:50 on 17 March and still open at 00:10 on 18 March. Today the hint is computed once, on the 17th, and the same text is still there on the 18th. If the formatter counts plain calendar days, that is three days shown where two are left. With the new behaviour the date change triggers a second computation from the same two dates, and the tag receives the figure for the 18th together with the same info.fee.

A second case is a dialog bound on the 17th but first shown on the 18th, or dismissed and shown again a day later. Today both display the hint from the 17th, because showing the dialog never touches the tag. Rebuilding the tag in onStart covers both. Dialog calls onStart as part of show, before the window is added, so the old figure is not drawn first and then replaced.

For the time the dialog is open I want a signal that the date has moved. Window focus is tempting, since it returns when the user unlocks the phone, but it says nothing when midnight passes with the screen on. A delayed message aimed at midnight would need its own arithmetic and would go wrong as soon as the clock is changed. The platform already broadcasts ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand. A minute tick would also work, but it would wake the code far more often than a day count needs.

Registration belongs in onStart and its counterpart in onStop, because Dialog pairs those with showing and dismissing. Calling show on a dialog that is already showing does not run onStart again, so the receiver is not registered twice in normal use. When the activity is finishing, the existing check in show returns before super.show, so onStart never runs and nothing is registered. Every dismissal passes through onStop, whichever button causes it.

I register through the dialog's own context and not the application context. The dialog context normally wraps the activity, so if the activity is destroyed while the dialog is still open, the platform cleans up the registration along with it. An application-level registration would outlive the screen and hold on to the dialog. All three actions are system broadcasts, so no exported flag is needed when registering.

To compute the hint again, the dialog has to remember the card. I keep the whole GiftCardInfo and not copies of the dates and fee, which leaves the call to the formatter with exactly the arguments it has today. The cost is that if a caller modifies the object after binding, a later rebuild picks up the modified dates or fee while the number and period text stay as bound. Card details are probably not altered like that, but it still has to be checked where the object comes from.

There should be only one place that builds the tag. bindInfo therefore stores the card and calls the same helper that onStart and the receiver use, so the rule of taking the pair's first element and adding the fee cannot drift between paths. Binding a different card while the dialog is open replaces the remembered one, and the next date change works from the new card.

A dialog shown without any bindInfo call has no remembered card. The helper then returns without touching tagView, which matches today, when nothing would have been put there either. In the usual order, binding and then showing, the tag is bound twice in quick succession with the same values. I accept that repeat because comparing hints first would add state for no visible gain. It does assume bindTag can be called repeatedly, which is probably true since bindInfo itself can already be called more than once, but it is worth confirming.

The refresh deliberately leaves the card number and the valid period alone. Their text comes from the card and a format string, so a new day does not alter them. The confirm path is also untouched: a card that runs out overnight gets an up-to-date tag, and whether it may still be confirmed remains a question for whoever handles the confirmation.

Tests should bind a card, show the dialog, move the clock forward a day, send ACTION_DATE_CHANGED and check that the tag holds the hint for the new day with the same fee. A second should bind on one day and show on the next. A third should dismiss the dialog and check that no receiver stays registered, then show it again and see the tag follow the date once more. Showing with no card bound should leave the tag untouched and not fail.

@@ -1,13 +1,18 @@
 /*
  * Full-screen, non-cancellable dialog that asks the user to confirm a gift card. bindInfo shows
  * the spaced card number, the valid period, and a tag built from the remaining-days hint and the
- * fee; it shows no balance and has no check step. Confirm dismisses the dialog and then calls the
- * listener set through setOnConfirmListener. Cancel only dismisses.
+ * fee; it shows no balance and has no check step. The number and the period are fixed by bindInfo,
+ * while the tag is built again on every start and whenever the date changes while the dialog is
+ * open. Confirm dismisses the dialog and then calls the listener set through setOnConfirmListener.
+ * Cancel only dismisses.
  */
 package app.redpacket.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,18 @@
     var confirmButton: View
 
     var confirmListener: OnConfirmListener? = null
+
+    // The card last passed to bindInfo, kept so that the remaining days can be worked out again.
+    // Null until bindInfo is called.
+    private var boundInfo: GiftCardInfo? = null
+
+    // Registered only between onStart and onStop. Every action it listens for can change the
+    // number of days left, so they are all handled alike.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindDaysTag()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.user_dialog_gift_card_transfer, null)
@@ -62,6 +79,18 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The card may have been bound on an earlier day than the one it is shown on.
+        bindDaysTag()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The dialog's own context is used so that the registration cannot outlive the Activity.
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun show() {
         // A finishing Activity stops the dialog from showing. If no Activity is found for the
         // context, it shows anyway.
@@ -73,6 +102,15 @@
         }
     }
 
+    override fun onStop() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the given card. The card is remembered, and its dates and fee are read again
+     * whenever the tag has to follow a new date.
+     */
     fun bindInfo(info: GiftCardInfo) {
         // Spaces are removed, then one is inserted before each character at a nonzero index
         // divisible by 4, so 12345678 becomes 1234 5678. A null number leaves the text empty.
@@ -95,9 +133,8 @@
         cardNumberView.text = cardNumberValue
         val validPeriod = context.getString(R.string.user_bind_card_valid_period, info.activeDate, info.effectiveDate)
         validPeriodView.text = validPeriod
-        // Only the pair's first element reaches the tag, alongside the card fee.
-        val balanceDaysHint = CouponTextFormatter.getBalanceDaysHint(context, info.activeDate, info.effectiveDate)
-        tagView.bindTag(balanceDaysHint.first, info.fee)
+        boundInfo = info
+        bindDaysTag()
     }
 
     @SensorsDataInstrumented
@@ -123,6 +160,17 @@
         confirmListener = listener
     }
 
+    /**
+     * Builds the tag of the bound card from the days left as of now. Without a bound card the
+     * tag is left alone.
+     */
+    private fun bindDaysTag() {
+        val info = boundInfo ?: return
+        // Only the pair's first element reaches the tag, alongside the card fee.
+        val balanceDaysHint = CouponTextFormatter.getBalanceDaysHint(context, info.activeDate, info.effectiveDate)
+        tagView.bindTag(balanceDaysHint.first, info.fee)
+    }
+
     interface OnConfirmListener {
         fun onConfirmBtnClick()
     }
